The joystick only tells its listener which of eight directions the ball points to, and only once the finger is near the rim. How far the ball is pushed is never reported, so a partial push sounds the same as no push at all. The tank cannot be driven slowly. The class already holds an unused maximum level of 3 that looks meant for this.

Wanted: an optional, separate notification of push strength, from 0 at the centre up to a configurable maximum at the rim. It should fire only when the level changes, and drop back to 0 when the ball recentres. The existing direction listener and codes must behave exactly as they do now.

At present setBallRect does two things with a touch point. It pulls the point onto the travel circle when it lies outside, and it decides whether to notify. The notification test is `a > radius - ballRadius / 2`, where a is the unclamped distance from the centre. Inside that zone, while a finger is down, nothing is reported. The only codes that ever reach the listener are the eight sector values from getOrientationValue and the 0 for recentring. That is fine for steering. A caller that wants to vary speed, like the tank screen that drives this view, has no way to learn how far the stick is deflected.

Take a 200px square view: ballRadius is 20, radius is 80, the centre is (100,100), and the direction zone begins at 80 - 10 = 70. A move to (130,100) gives a = 30. That is not above 70, and isTouching is true, so the listener hears nothing. A move to (200,100) gives a = 100, the ball is clamped to x = 180, and the listener hears 5. A push of 30px and no push at all look the same to the caller.

The class already declares `private int maxLevel = 3;` with no accessor. As far as I can tell nothing reads it, so the intent seems to have been a stepped strength value. I want to build on that field rather than invent a second scale. The feature becomes a level from 0 to maxLevel that follows the ball's distance from the centre.

The first design question is how to deliver the level. DirectionListener is a single-method interface, and the fragment implements it anonymously. Adding a method to it would break that implementation, and a default method leans on language-level support I would rather not assume here. I could also fold strength into the direction code, for example as direction times ten plus level. That would change what onDirection receives, and the existing caller switches on the 0 to 8 values. So I am adding a second, independent listener interface with one onLevel method and its own getter and setter. It sits beside DirectionListener and follows the same pattern: it may be null, and every notification checks it. Callers that never set it see no difference.

The second question is how to compute the level. I am using the distance clamped to the circle, so any touch outside the rim counts as the top level. I scale it by maxLevel / radius and round up. Rounding up means any movement off the exact centre yields at least level 1, and only a == 0 yields 0. The result is then bounded to the range 1 to maxLevel. For the 200px view with maxLevel 3, a = 20 gives 60 / 80 = 0.75 and level 1. A distance of 30 gives 1.125, rounded up to 2. Anything at or beyond 80 gives exactly 3. The touch at (130,100), which today produces no callback, will now report level 2. The touch at (200,100) reports level 3 as well as direction 5.

I considered reusing the direction-zone threshold as a dead zone, so that the level stays 0 until the finger nears the rim. That defeats the purpose. The interesting range for speed lies inside that zone, which is where direction is deliberately not yet reported. Levels and directions are separate readings of the same position, and I keep them that way.

Two edge cases need a guard. Before the first layout, radius is 0. setOriention can be called then, since the fragment calls it freely, and dividing by radius would misbehave. So computeLevel returns 0 whenever radius is not positive. It also returns 0 whenever a is not greater than 0. Written as a negated comparison, that check also catches a NaN distance instead of letting it flow into the rounding.

Placement inside setBallRect matters. I call the level update after the ball and destination rectangle are set, and before the direction branch, passing the same unclamped a. The level is then recomputed on every path through the method: touch moves, the recentring in onLayout, every setOriention target, and the recentring done by stop. I do not want the level tied to isTouching. setOriention pushes the ball to the rim without a finger and should report the top level. The move back to the centre for DIREACTION_NONE should report 0.

The update runs under syncLock, the same lock that already guards currentDirection. It uses the same compare-then-notify shape: compute the new level, and only if it differs from currentLevel, store it and then notify. stop holds the view's monitor and then enters setBallRect, which takes syncLock. The level update nests in exactly the same order, so no new lock ordering appears. I am not vibrating on level changes. The vibration marks a direction sector change, and buzzing on every level step during a smooth drag would be noisy.

maxLevel needs to be configurable, otherwise the feature is fixed at three steps. I am adding a getter and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a zero would make every level 0 and the rounding meaningless. After storing the value, it recomputes the level from the ball's current position, the distance from center to ballCenter. A caller that changes the scale mid-drag then gets a consistent level right away instead of at the next move. I am also adding a getter for the current level, read under syncLock, for callers that poll rather than listen.

init sets currentLevel to 0 next to the existing currentDirection reset, so a fresh view starts at rest. This matters because the recentring in onLayout has a = 0 and will not notify when the level is already 0. That is the behaviour I want: no spurious callback on first layout.

stop needs no code change. It sets currentDirection to 0, recentres through setBallRect with a = 0, and that path now brings the level to 0 and reports it if it was higher. Its doc comment describes only the direction side, though, so I am adding a sentence about the level. The explicit direction 0 on release stays exactly as it is. I am also extending the class header comment, which summarises the reporting behaviour, so it mentions the second listener and when it fires.

A test should pin down several things for a view laid out at 200 by 200 with a level listener attached. A move to (130,100) reports level 2 and no direction. A move to (200,100) reports level 3 and direction 5. A second move to (190,100) reports neither, since a = 90 still clamps to level 3 and the sector is unchanged. Releasing reports level 0 and direction 0. setMaxLevel(4) while the ball sits at a = 30 reports nothing, because 120 / 80 is 1.5, rounded up to 2, the level it already had. setMaxLevel(0) throws. A view with no level listener must produce the same direction callbacks as before, in the same order.

@@ -6,6 +6,9 @@
  * through getRotationBetweenLines and getOrientationValue. The listener hears a code only when it
  * differs from the one kept in currentDirection, with a short vibration. Lifting the finger
  * recentres the ball and always reports 0, and setOriention places the ball without touch.
+ * A second, optional listener hears how far the ball sits from the centre as a level from 0 at
+ * the centre to maxLevel at the rim; it is told only when that level changes, whatever moved the
+ * ball, and never vibrates.
  */
 package com.Mellador.bot.view;
 
@@ -97,7 +100,57 @@
         this.directionListener = directionListener;
     }
 
+    /**
+     * 力度监听事件
+     */
+    public interface LevelListener {
+        /**
+         * level = 0：回中；1..maxLevel：球离圆心越远，值越大
+         */
+        void onLevel(int level);
+    }
+
+    /**
+     * May be null; every notification checks it first.
+     */
+    private LevelListener levelListener;
+
+    public LevelListener getLevelListener() {
+        return levelListener;
+    }
+
+    public void setLevelListener(LevelListener levelListener) {
+        this.levelListener = levelListener;
+    }
+
+    /**
+     * Number of steps the travel from the centre to the rim is divided into; at least 1.
+     */
     private int maxLevel = 3;
+
+    /**
+     * Last level sent to the level listener (0 to maxLevel); guarded by syncLock like
+     * currentDirection.
+     */
+    private int currentLevel;
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1)
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        this.maxLevel = maxLevel;
+        // The ball stays where it is; only its level is worked out again on the new scale.
+        updateLevel(distance(center.x, center.y, ballCenter.x, ballCenter.y));
+    }
+
+    public int getCurrentLevel() {
+        synchronized (syncLock) {
+            return currentLevel;
+        }
+    }
 
     public HandShake8(Context context) {
         // No attributes are read here, so both bitmaps stay null and ring width and colour stay
@@ -134,6 +187,7 @@
         ballCenter = new PointF();
         mVibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         currentDirection = -1;
+        currentLevel = 0;
     }
 
     protected void setAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -231,6 +285,9 @@
         dest.top = (int) (y - ballRadius);
         dest.right = (int) (x + ballRadius);
         dest.bottom = (int) (y + ballRadius);
+
+        // The level follows every position, inside the direction zone or not, touched or not.
+        updateLevel(a);
 
         // The test uses the unclamped distance a; the direction zone starts half a ball radius
         // inside the rim (70 in the example above).
@@ -263,6 +320,30 @@
         if (mVibrator != null) {
             // Vibrates for 30 milliseconds.
             mVibrator.vibrate(30);
+        }
+    }
+
+    // 根据球离圆心的距离返回力度等级
+    private int computeLevel(double a) {
+        // Before the first layout radius is 0, and at the centre a is 0; both count as level 0.
+        if (radius <= 0 || !(a > 0))
+            return 0;
+        // The distance is clamped to the circle, so a touch outside the rim is the top level;
+        // with radius 80 and maxLevel 3, a distance of 30 gives 90/80 = 1.125, rounded up to 2.
+        double clamped = Math.min(a, radius);
+        int level = (int) Math.ceil(clamped * maxLevel / radius);
+        return Math.min(Math.max(level, 1), maxLevel);
+    }
+
+    private void updateLevel(double a) {
+        synchronized (syncLock) {
+            int newLevel = computeLevel(a);
+            if (currentLevel != newLevel) {
+                currentLevel = newLevel;
+                if (levelListener != null) {
+                    levelListener.onLevel(currentLevel);
+                }
+            }
         }
     }
 
@@ -359,6 +440,7 @@
     /**
      * This locks the view itself and then syncLock. The recentring call sees a distance of 0, so
      * it does not notify, and the explicit 0 below is therefore sent once on every release.
+     * The same recentring brings the level back to 0 and reports it if it was not 0 already.
      */
     private synchronized void stop() {
         currentDirection = 0;
